A finished recording is sent to the presenter the moment it ends, so a slip or a bad take goes out unheard, and with an id in the parameter it goes out as an update of an existing voice. Let the user play the clip back, then send it or drop it, with nothing sent until they choose. Playback must respect the busy-call rule that recording follows. An earlier upload finishing must not close the page while a clip awaits a decision. A clip that finishes on an already closing page is simply not sent.

The trouble sits in onRecordFinish. It stores the path and duration in audioPath and audioDuration and then, in the same call, decides between presenter.updateVoice and presenter.uploadVoice. There is no moment at which the user can hear what was captured. Once the recorder reports a finish, the clip is on its way.

That matters most for the update branch. When paramStr holds an id, the clip is sent against something that already exists, so a cough or a half sentence probably replaces a good voice. For a new upload the damage is smaller, but a mistaken clip still reaches the presenter without anyone having agreed to it.

So I want a decision point between the finish and the send. onRecordFinish keeps storing the two fields and then opens a dialog through showVoiceReview. The choice between update and upload moves as it is into sendVoice, which runs only when the user confirms. The test on paramStr, the Integer.parseInt call and the arguments given to the presenter stay the same.

Take paramStr "12" and a finish with path "/sdcard/a.wav" and time 3000. Today that leads straight to presenter.updateVoice(12, "/sdcard/a.wav", 3000). With the review in place the same finish sets the fields and opens the dialog, and the presenter hears nothing. Confirming then makes exactly that updateVoice call. Cancelling makes no call, and audioPath goes back to the empty string and audioDuration to 0.

With an empty paramStr the confirmed clip goes to uploadVoice with the same path and time, as it does now. A non-numeric parameter such as "abc" still throws NumberFormatException, only later, when the user confirms instead of when recording ends. I leave that alone, because what a bad parameter should mean is a separate question.

I consider using the two public fields as the hand-over and offering a send method for the page to call. That would need a button somewhere else, and until one existed no clip would ever be sent. A dialog owned by the widget works for every page that hosts it. UpLoadActivity holds the widget in a public field and has a static getter returning it, and both keep working because no existing member changes its name or type.

For labels I rely on the platform: android.R.string.ok and android.R.string.cancel for the two decisions, and the stock media icons on an ImageButton for playback. That needs no new text resource and follows the device language. The cost is that the play button has no spoken description, which a later change can supply once a suitable string exists.

The dialog is not cancelable by the back key or an outside tap. Either gesture would have to mean something, and quietly discarding a clip after a stray touch is nearly as bad as quietly sending one. With two explicit buttons the outcome is always chosen. Cancelling goes through voiceListener.onRecordCancel, so a dropped clip leaves the fields just as a cancelled recording does. Like that path, it does not delete the audio file.

Playback uses MediaPlayer on the recorded path. A first tap starts it and switches the icon, and a second tap stops it, after which the next tap starts from the beginning. I prefer that to a true pause because these are probably short clips and one nullable player is the only state to track. Reaching the end runs the same stop routine, and since the platform also calls the completion listener for a playback error when no error listener is set, that case resets the button too.

If the file can not be opened or prepared, the IOException is caught, the player is released and the icon goes back to play. The dialog stays open, so the user can still send or drop the clip. A player is released on each of these routes, so repeated listening does not pile up native resources. Before starting I ask CallDialogManager.getInstance().toastIfCallBusy(), the check canRecord already uses, so the clip does not play over a call.

Another upload can overlap with the review. Nothing in canRecord looks at uploads, so a user can send one clip and record the next before the first is reported done. Today onUploadFinish always calls finish, which would tear the page down with the second clip undecided. I therefore call finish only when reviewDialog is null. The message is still shown through the presenter's view either way. If the user then sends the second clip, its own completion closes the page; if they drop it, the page stays open for another take or for leaving by hand.

Closing needs care as well. onDestroy has to call endVoiceReview, which stops playback and dismisses the dialog, or the window would outlive its page. There is also the chance that the recorder reports a finish while the page is already finishing, where showing a dialog can fail. In that case showVoiceReview returns without asking and the clip is not sent, since sending it unheard is precisely what this is meant to prevent. Whether releasing the recorder can itself report a finish still has to be checked.

Two assumptions deserve a look on a device. The dialog takes its context from the widget's getContext, which should be the hosting activity. It also expects onRecordFinish on the main thread, which is probably so because its sibling callback onRecordTooShort shows a toast directly. The class description changes too, because it says each finished recording is sent and that the widget always finishes when an upload does.

Tests should drive voiceListener with a mocked presenter. After onRecordFinish no presenter method has been called; after confirming, exactly one has, updateVoice for "12" and uploadVoice for an empty parameter. After cancelling there is no call and the fields are cleared. A further case calls onUploadFinish during a review and expects the page to stay open with the message shown, and the same call without a review to close it. Destroying the widget during playback should leave neither a dialog nor a player behind.

@@ -1,16 +1,26 @@
 /*
- * Records a voice clip through a VoiceRecordView and sends each finished recording to the
+ * Records a voice clip through a VoiceRecordView and offers each finished recording for review in
+ * a dialog, where it can be played, sent or dropped. A sent recording goes to the
  * presenter, as an update when a string parameter holds an id and as a new upload otherwise. The
  * listener keeps the last path and duration and clears them on error, cancel or a too-short
  * recording. Recording is refused while a call is busy. When the presenter reports the upload
- * finished, the widget finishes and shows the presenter's message; the recorder view is released
+ * finished, the widget shows the presenter's message and finishes, unless a recording is still
+ * under review; the review is closed and the recorder view is released
  * on destroy.
  */
 package com.pelsaro.uploadvoice;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageButton;
+
+import java.io.IOException;
 
 import app.presenter2.BasePresenter;
 import app.videocall2.CallDialogManager;
@@ -49,6 +59,10 @@
 	public String paramStr;
 	public String audioPath;
 	public long audioDuration;
+	// Not null only while a finished recording waits for the user's decision.
+	private AlertDialog reviewDialog;
+	private ImageButton reviewButton;
+	private MediaPlayer reviewPlayer;
 
 
 	public VoiceRecordListener voiceListener = new VoiceRecordListener() {
@@ -95,17 +109,96 @@
 			// recording.
 			audioPath = wavPath;
 			audioDuration = audioTime;
-			if(!TextUtils.isEmpty(paramStr)) {
-				// Integer.parseInt turns "12" into id 12 and throws NumberFormatException for a
-				// non-numeric parameter.
-				int id = Integer.parseInt(paramStr);
-				presenter.updateVoice(id,wavPath,audioTime);
-			}else {
-				presenter.uploadVoice(wavPath,audioTime);
-			}
+			showVoiceReview(wavPath, audioTime);
 		}
 	};
 
+
+	private void showVoiceReview(final String wavPath, final long audioTime) {
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// A closing page can not ask the user, so the recording is not sent.
+			return;
+		}
+		reviewButton = new ImageButton(context);
+		reviewButton.setImageResource(android.R.drawable.ic_media_play);
+		reviewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReviewPlay(wavPath);
+			}
+		});
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endVoiceReview();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendVoice(wavPath, audioTime);
+				} else {
+					voiceListener.onRecordCancel();
+				}
+			}
+		};
+		reviewDialog = new AlertDialog.Builder(context)
+				.setView(reviewButton)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, choice)
+				.setNegativeButton(android.R.string.cancel, choice)
+				.show();
+	}
+
+	private void toggleReviewPlay(String wavPath) {
+		if (reviewPlayer != null) {
+			stopReviewPlay();
+			return;
+		}
+		if (CallDialogManager.getInstance().toastIfCallBusy()) {
+			return;
+		}
+		reviewPlayer = new MediaPlayer();
+		reviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopReviewPlay();
+			}
+		});
+		try {
+			reviewPlayer.setDataSource(wavPath);
+			reviewPlayer.prepare();
+			reviewPlayer.start();
+			reviewButton.setImageResource(android.R.drawable.ic_media_pause);
+		} catch (IOException e) {
+			// The dialog stays open, so the recording can still be sent or dropped.
+			stopReviewPlay();
+		}
+	}
+
+	private void stopReviewPlay() {
+		if (reviewPlayer != null) {
+			reviewPlayer.release();
+			reviewPlayer = null;
+			reviewButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+	}
+
+	private void endVoiceReview() {
+		stopReviewPlay();
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	private void sendVoice(String wavPath, long audioTime) {
+		if(!TextUtils.isEmpty(paramStr)) {
+			// Integer.parseInt turns "12" into id 12 and throws NumberFormatException for a
+			// non-numeric parameter.
+			int id = Integer.parseInt(paramStr);
+			presenter.updateVoice(id,wavPath,audioTime);
+		}else {
+			presenter.uploadVoice(wavPath,audioTime);
+		}
+	}
 
 	@Override
 	public void addViewAction() {
@@ -135,8 +228,11 @@
 
 	@Override
 	public void onUploadFinish(String errorString) {
-		finish();
-		// The message is shown through the presenter's view, after finish has been called.
+		// A recording under review keeps the widget open, so the user can still decide on it.
+		if (reviewDialog == null) {
+			finish();
+		}
+		// The message is shown through the presenter's view, whether or not finish was called.
 		presenter.getView().showToast(errorString);
 	}
 
@@ -144,6 +240,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		endVoiceReview();
 		// voiceRecordView is assigned only in onCreateContent, so it may still be null here.
 		if (voiceRecordView != null) {
 			voiceRecordView.release();
